The duration report posted for the current handler breaks when the per-frame byte size is 0 or negative but not -1. Zero throws a division-by-zero exception and no report is posted; other negatives give a negative duration. Such values should count as "duration unknown", like -1 does.

In the event branch that reports loader progress, the frame count is `chunk.input.totalBytes / bytesTransferred`. The only guard is `bytesTransferred != -1`, so -1 is the one value treated as "unknown". Any other value goes into the division. A value of 0 throws ArithmeticException from inside onEvent. That exception escapes to whoever dispatches the event, and the Creator is never posted to the renderer's handler. A negative value such as -2 goes through silently and gives a negative frame count. That turns into a negative duration, which is reported as if it were real.

The per-frame size is a divisor, so the only values that can give a meaningful frame count are strictly positive ones. I want to widen the condition to `bytesTransferred > 0`, so every non-positive value falls back to the existing sentinel `-9223372036854775807L`. That sentinel already means "the duration cannot be computed". The code after the `if` is unchanged: it still passes the sentinel through `Constants.microsToMillis` and still posts the report. That path is already taken for -1, so the new values reuse a path that exists. Catching ArithmeticException around the division would hide the problem and would not handle the negative case. Special-casing 0 next to -1 would leave other negatives producing nonsense. A single positive-only test covers both.

Positive sizes behave exactly as before. The -1 case also keeps its current result. The comment describing the -1 rule has to be reworded so it describes the wider rule, and it keeps the existing worked example. A test should pin down that bytesTransferred = 0 no longer throws and posts a report carrying the same duration that -1 produces. It should also check that a negative size yields that sentinel-based duration and that a positive size keeps the truncated division.

Concretely, take totalBytes 1000. With bytesTransferred 4, both today and afterwards, frames is 250 and the duration comes from the sample rate. With bytesTransferred 0, today the event throws "/ by zero"; afterwards the duration stays at the sentinel and the report is posted. With bytesTransferred -2, today frames is -500 and the duration is negative; afterwards it is the sentinel.

@@ -194,10 +194,12 @@
                 int bytesTransferred = chunk.bytesTransferred;
                 // Sentinel used when the duration cannot be computed.
                 long duration = -9223372036854775807L;
-                // A bytesTransferred of -1 leaves the sentinel (Long.MIN_VALUE + 1) in place.
-                // Otherwise the frame count is total bytes divided by it, truncated: 1000 bytes at
-                // 4 per frame gives 250 frames.
-                if (bytesTransferred != -1) {
+                // A bytesTransferred of -1 (unknown), or any other value that is not positive,
+                // leaves the sentinel (Long.MIN_VALUE + 1) in place, since no frame count can be
+                // derived from it; 0 would otherwise divide by zero and a negative size would give
+                // a negative duration. Otherwise the frame count is total bytes divided by it,
+                // truncated: 1000 bytes at 4 per frame gives 250 frames.
+                if (bytesTransferred > 0) {
                     long frames = chunk.input.totalBytes / bytesTransferred;
                     AudioConfig audioConfig = factory.output;
                     // Throws NullPointerException when output is null, before the sample rate is
